The device announces a total log length in the frame that starts a beta log transfer, but nothing ever compares it with what actually arrives. If frames are lost or cut short, the end frame still writes the partial hex log and reports the transfer as completed. The caller cannot tell a whole log from a broken one.

Callers that care should be able to opt into a length check. On a mismatch, nothing is written and the callback gets a distinct failure code instead of completion. The default behaviour stays exactly as it is today.

Today a start frame for command 43524 reads a big-endian total from bytes 6 to 9 into `totalLength` and copies the rest of the frame into `betaData`. Each later data frame appends its payload from byte 6 onward. The end frame, status 0xFDFD, turns `betaData` into hex lines and writes them to `outFile` if one exists and the text is not empty. It then calls `onCompleted` whenever an `outFile` exists, or `onFail(701, ...)` when there is none, and signals the command queue. The field comment on `totalLength` says so openly: it goes to `onProgress` and is never checked against the bytes received. A transfer that loses frames therefore looks exactly like a good one to the callback.

The information for a check is already in hand. The start frame's total and the rebuilt buffer are both fields of the instance when the end frame arrives. What is missing is a decision to use them, and a way to tell the caller when they disagree.

I make the check opt-in. Some devices may announce a total that does not equal the data bytes exactly, for instance one that counts a header. Turning the check on for everyone could start failing transfers that work today. Callers that rely on the current behaviour keep it. A caller that knows its device sends an exact total can enable it. I add a `lengthCheckEnabled` field, public like the other fields of this class, plus a setter and a getter next to `getInstance`, because callers already reach the class through that singleton. It defaults to false.

For the measurement I use `betaData.length` rather than `writtenLength`. `writtenLength` is only counted while a callback and an `outFile` are both present, so it can stay at zero or at a stale value while data still arrives. `betaData` is replaced by every start frame and grown by every data frame no matter what, so it is the true count of bytes received since the transfer began. The start frame's own payload is included in `betaData`, and the progress reports already treat it as part of `totalLength`. So comparing the two is consistent with how the class already reports progress.

At the end frame I compute `receivedLength` and a `lengthMismatch` flag right after building the text. The flag is true only when the check is enabled and the two numbers differ. On a mismatch I log both numbers through `LogUtils.i`, as the surrounding code logs its file operations, and the write is skipped by adding the flag to the existing guard. I do not write a partial file on a mismatch. The point of the option is that a file which exists after success holds a whole log. Writing something and then reporting failure would leave that promise unclear, and `FileWriter` would replace any earlier content with the partial data.

The completion report becomes three-way. A missing `outFile` still gets `onFail(701, new Throwable("no data"))`, so that case keeps its code and message and takes precedence. A mismatch with an `outFile` gets `onFail(702, ...)` with a message naming the received and announced counts. Everything else gets `onCompleted` with the file name as before. I pick 702 because it sits next to the only other code this class uses and keeps the two failures distinct. `CommandQueue.getInstance().signalLatch(this.notifyList)` still runs in every case, so the command queue is released whether the transfer passed or failed.

As an example, take a 50-byte start frame that announces a total of 100, then a 26-byte data frame and an end frame. The start frame gives 40 bytes of payload and the data frame appends 20, so `betaData` holds 60 bytes. Under the present lines, the end frame writes 120 hex characters on one line to `outFile` and calls `onCompleted`. With the check off, the same happens. With the check on, 60 differs from 100. Nothing is written, `onFail(702, ...)` is called with "length mismatch: received 60 of 100", and the latch is signalled. If the start frame had announced 60 instead, the check passes and the outcome is identical to today.

There are some edge cases. An empty buffer with an announced total of 0 passes the check, and as before no write is attempted but `onCompleted` is still called when an `outFile` exists. An empty buffer with a non-zero total fails the check and gets 702. An end frame that arrives with no start frame in this session compares leftover `betaData` against a leftover `totalLength`. Those numbers probably match if the previous transfer was complete, which is no worse than today's behaviour of rewriting stale data. With no callback, a mismatch only logs and signals the latch, which mirrors how the no-outFile case is silent today without a callback.

I also considered failing early in the data-frame branch once `betaData` grows past `totalLength`. That would need a way to abandon the transfer mid-stream, which the class does not have. It would also signal the latch before the device finishes sending, so I leave the decision to the end frame, where the class already decides between success and failure.

Three comments become false and need mending. The class header says the end frame writes the file and reports completion or failure without qualification; it now mentions the optional check. The `totalLength` field comment says the total is never checked, which is no longer true when the option is on. The comment above the completion block has to name the new failure code and say that completion now also depends on the check passing.

The frame parsing, the file naming, the progress reports and the 701 path are untouched. With the option off, every branch reaches the same calls with the same arguments as now, because `lengthMismatch` is then always false.

A test should pin down four things. First, with the check off, a short transfer still writes the file and calls `onCompleted`. Second, with it on, a short transfer leaves the file unwritten, calls `onFail` with 702 and still signals the latch. Third, with it on, an exact transfer completes normally. Fourth, a missing `outFile` reports 701 whether the check is on or off.

@@ -4,9 +4,10 @@
  * notifications. A frame with status 0 starts a transfer: it replaces the buffer, reads the total
  * length, builds a file name and asks the callback for a file. Any other status appends its
  * payload, and status 0xFDFD ends the transfer. The end frame writes the file, reports completion
- * or failure and signals the command queue. The buffer, the counters and outFile live in singleton
- * fields from one call to the next, so a transfer's frames must be parsed in order on one
- * instance.
+ * or failure and signals the command queue. An optional length check makes the end frame refuse a
+ * buffer whose size differs from the total announced in the start frame. The buffer, the counters
+ * and outFile live in singleton fields from one call to the next, so a transfer's frames must be
+ * parsed in order on one instance.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -40,8 +41,9 @@
      */
     public byte[] betaData = new byte[0];
     /**
-     * Length that the device announces in the start frame. It is passed to onProgress as is and is
-     * never checked against the bytes received.
+     * Length that the device announces in the start frame. It is passed to onProgress as is and,
+     * only while lengthCheckEnabled is true, compared with the bytes received when the end frame
+     * arrives.
      */
     public int totalLength = 0;
     /**
@@ -55,6 +57,12 @@
      * Passed to CommandQueue.signalLatch when an end frame arrives.
      */
     public final ArrayList notifyList = new ArrayList();
+    /**
+     * When true, an end frame compares the bytes received with totalLength. A mismatch leaves
+     * outFile unwritten and reports failure code 702 instead of completion. Off by default, so a
+     * transfer is accepted whatever its length.
+     */
+    public boolean lengthCheckEnabled = false;
 
     public final void parseResponse(byte[] packet) {
         if (packet == null || packet.length < 4) {
@@ -114,9 +122,16 @@
             // frame without one skips the write.
             File file = this.outFile;
             String fileContent = hexLines.toString();
+            // With the length check on, a buffer whose size differs from the announced total is
+            // treated as a broken transfer: nothing is written and the failure is reported below.
+            int receivedLength = betaData.length;
+            boolean lengthMismatch = lengthCheckEnabled && receivedLength != totalLength;
+            if (lengthMismatch) {
+                LogUtils.i("betaData length mismatch, received=" + receivedLength + ",total=" + totalLength);
+            }
             // An empty buffer gives empty text, so no write is attempted, but the completion
             // callback below still runs.
-            if (file != null && !TextUtils.isEmpty(fileContent)) {
+            if (file != null && !lengthMismatch && !TextUtils.isEmpty(fileContent)) {
                 LogUtils.i("writeFile eists=" + file.exists() + ",outFile=" + file);
                 if (!file.exists()) {
                     try {
@@ -137,13 +152,16 @@
                 }
                 LogUtils.i("outFile.length() =" + file.length());
             }
-            // Completion is reported whenever an outFile exists, whether or not the write
-            // succeeded. Without one the callback gets code 701.
+            // Completion is reported whenever an outFile exists and the length check, if enabled,
+            // passed, whether or not the write succeeded. Without an outFile the callback gets
+            // code 701, and a length mismatch gets code 702.
             if (callback != null) {
-                if (this.outFile != null) {
+                if (this.outFile == null) {
+                    callback.onFail(701, new Throwable("no data"));
+                } else if (lengthMismatch) {
+                    callback.onFail(702, new Throwable("length mismatch: received " + receivedLength + " of " + totalLength));
+                } else {
                     callback.onCompleted(this.outFile.getName());
-                } else {
-                    callback.onFail(701, new Throwable("no data"));
                 }
             }
             CommandQueue.getInstance().signalLatch(this.notifyList);
@@ -208,6 +226,21 @@
     }
 
     /**
+     * Turns the end-frame length check on or off. It applies to every end frame parsed after the
+     * call, including one that ends a transfer already under way.
+     */
+    public final void setLengthCheckEnabled(boolean enabled) {
+        this.lengthCheckEnabled = enabled;
+    }
+
+    /**
+     * Tells whether end frames compare the bytes received with the announced total.
+     */
+    public final boolean isLengthCheckEnabled() {
+        return this.lengthCheckEnabled;
+    }
+
+    /**
      * Lazily creates the shared instance. The class lock keeps concurrent first calls from
      * building two instances.
      */
